When files or streams turn out to differ, the comparer gives little help in finding out why. The block comparison prints only the offset where the 20 KB block starts, not the byte that differs. The file check returns false silently when the lengths differ or a file cannot be opened. The byte-by-byte stream check says nothing at all. The interactive run prints only a position.

Each negative answer should say where and why: the exact offset, the two byte values or which side ended, the lengths, and any file that is missing. Results and return values must stay as they are.

The class has four ways of answering whether two inputs are equal. Only one of them explains a negative answer, and only partly. In areStreamsEqual the single diagnostic line is "Diff at pos "+done. done is the running count of bytes that matched in earlier blocks, so it is the start of the differing block, as the comment above that line admits. With the default MAX_BUF_SIZE of 20480, a difference anywhere in a block is reported as that block's start. Someone who needs the actual byte still has to open both inputs in a hex viewer.

The other paths are silent. areFilesEqual returns false on a length mismatch before it opens anything, and it returns false again when a FileNotFoundException is caught. The caller cannot tell "same length, different content" from "different length" from "could not open". File.length() gives 0 for a missing file, so one missing file set against a non-empty one looks like a length mismatch, and two missing files look equal in length. Both cases need the diagnostic to say that a file is missing, not just print two numbers. areStreamsEqualBuffered returns false on the first unequal read and says nothing. main prints "Files are different at pos "+res and nothing more, even though the user has just picked the two files and would like to see what is at that position.

I keep the diagnostics on System.out. That is where the existing "Diff at" line goes and where main writes its results. Moving to a logging framework would make the one current message disappear unless the caller configures a logger, and it would not fit the rest of the class. None of the return values change: compare still returns -1 or the 1-based position, and the boolean methods return exactly what they return today. The callers I know of assert on those values, for example 50_000 and 50_001 from compare, and they keep passing.

Three small private helpers carry the shared parts. describeByte turns a read value into text, either "0x%02X" or "end of data" for -1. That makes a stream or file that ended early read naturally next to a real byte. describeFile gives the path followed by either the length in bytes or "not found", based on exists(). This also covers the misleading zero length of a missing file. readByteAt opens a RandomAccessFile read-only. It returns -1 when the offset is at or past the end, and otherwise seeks and reads one byte. It closes the file in a finally, like the try/finally style in the rest of the class. That needs the java.io.RandomAccessFile import.

In main, the branch for a difference now prints two detail lines after the existing "Files are different at pos" line, which stays unchanged. Each detail line names one file through describeFile and gives the byte at res through readByteAt(file, res - 1), because compare counts from 1. For "ab" against "ac", compare returns 2, and the lines show 0x62 for the first file and 0x63 for the second. For "ab" against "abc", compare returns 3, and the first file shows "end of data" against 0x63 for the second. The extra reads can throw IOException, but that lands in the existing catch (Exception e) that already shows JcMessage.error. I considered having compare collect the bytes as it goes. That would change its signature or return type, which other code relies on, so a second short read of at most two bytes in main is the cheaper choice.

In areFilesEqual, the length check becomes a block that prints "Length differs: " followed by describeFile for both files and then returns false as before. The FileNotFoundException catch prints "Cannot open file: " with the exception message, which on the usual platforms names the path, and then returns false. The comment about two missing files stays true: they pass the length check and end at that catch. I extend it to say the catch now reports the failure.

The block comparison gets the biggest improvement. Arrays.equals with ranges is already used there, so Arrays.mismatch with the same ranges is available and gives the index of the first differing byte inside the block. When one range is a proper prefix of the other, it gives the length of the shorter range. That second case matters here. bytes2 comes from readNBytes asking for exactly bytes1 bytes, so it can only be smaller than bytes1 when stream 2 ends. A block can then be unequal even though every byte stream 2 did deliver matches. In that case mismatch returns bytes2. The index is always below bytes1, so buf1[index] is safe. For stream 2, I take buf2[index] only when index is below bytes2, and otherwise pass -1 so the message says "end of data".

The message becomes "Diff at offset "+(done+index), then the block start in parentheses, then both byte values. I switch the word from "pos" to "offset" on purpose. This number is 0-based, while compare reports a 1-based position, and the same word for both would invite off-by-one confusion. The stale comment saying done is not the offset of the differing byte is replaced by one that explains the mismatch index.

Take two streams that match for the first 20483 bytes and then carry 0x41 against 0x42. With the default buffer, the first pass compares equal and done becomes 20480. The second pass finds a mismatch at index 3. Today the output is "Diff at pos 20480". With the change it is "Diff at offset 20483 (block starting at 20480): 0x41 vs 0x42". If stream 2 instead simply stops after 20483 bytes, the second block has bytes2 = 3 against a larger bytes1. mismatch gives 3, and the message reads "... 20483 ...: 0x?? vs end of data", with stream 1's byte there.

The other exit in areStreamsEqual is stream 1 ending while stream 2 still has data. Because at least one byte is requested from stream 2, buf2[0] holds that extra byte whenever bytes2 is 1 or more. The else branch therefore prints "Diff at offset "+done+": end of data vs " plus that byte, and then returns false as before. When both ended, it still returns true without printing. A comparison that succeeds prints nothing on any path, which is important because areFilesEqual calls this method for every pair of equal-length files.

areStreamsEqualBuffered gets a long offset counter that starts at 0 and increases after each matched, non-final byte. When the two reads differ, it prints "Diff at offset" with that counter and describeByte for both values, then returns false. One side being -1 comes out as "end of data". The early return for v1==-1 is unchanged, so the increment is never reached after the end. The read-ahead remark about the underlying streams is unaffected.

Edge cases I checked: an empty stream against an empty stream prints nothing and returns true in both stream methods. An empty stream against "x" prints offset 0 with "end of data vs 0x78". Bytes are masked with 0xFF before formatting, so a negative byte such as 0xFF in the array shows as 0xFF and not as a sign-extended value. readByteAt uses raf.length() to avoid seeking past the end, although RandomAccessFile.read would return -1 there anyway.

A test should capture System.out around each call. For the buffered method it should check that the offset is the exact byte and not the block start. For a stream 2 that is cut short, it should check "end of data" on the right side. It should check that two missing files produce the "Cannot open file" line, that a length mismatch names both lengths, and that equal inputs print nothing. The existing assertions on the returned values should stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import jc.lib.gui.dialog.JcFileChooser;
@@ -38,8 +39,10 @@
 			int res;
 			if ((res=compare(file1, file2)) == -1)
 				System.out.println("The two files have the same content");
-			else
+			else {
 				System.out.println("Files are different at pos "+res);
+				printDifference(file1, file2, res);
+			}
 		} catch (Exception e) {
 			JcMessage.error("Error", e);
 		}
@@ -88,6 +91,44 @@
 	
 	
 	
+	/**
+	 * Prints both files with their lengths and the byte each holds at the 1-based position pPos, as returned by compare().
+	 */
+	private static void printDifference(File pFile1, File pFile2, int pPos) throws IOException
+	{
+		System.out.println("\tfile1: "+describeFile(pFile1)+", byte at pos "+pPos+": "+describeByte(readByteAt(pFile1, pPos - 1)));
+		System.out.println("\tfile2: "+describeFile(pFile2)+", byte at pos "+pPos+": "+describeByte(readByteAt(pFile2, pPos - 1)));
+	}
+	
+	/**
+	 * @return	the byte at the 0-based offset pOffset, or -1 if the file ends before it.
+	 */
+	private static int readByteAt(File pFile, long pOffset) throws IOException
+	{
+		final RandomAccessFile raf = new RandomAccessFile(pFile, "r");
+		try {
+			if (pOffset >= raf.length()) return -1;
+			raf.seek(pOffset);
+			return raf.read();
+		} finally {
+			raf.close();
+		}
+	}
+	
+	private static String describeByte(int pValue)
+	{
+		if (pValue == -1) return "end of data";
+		return String.format("0x%02X", Integer.valueOf(pValue));
+	}
+	
+	private static String describeFile(File pFile)
+	{
+		if (!pFile.exists()) return pFile.getPath()+" (not found)";
+		return pFile.getPath()+" ("+pFile.length()+" bytes)";
+	}
+	
+	
+	
 	/////////////////////////
 	
 	/**
@@ -98,9 +139,11 @@
 	public static boolean areFilesEqual(File pFile1, File pFile2) throws IOException
 	{
 		// File.length() gives 0 for a missing file, so two missing files pass this check and then
-		// end as false at the FileNotFoundException below.
-		if (pFile1.length() != pFile2.length())
+		// end as false at the FileNotFoundException below, which reports the file that could not be opened.
+		if (pFile1.length() != pFile2.length()) {
+			System.out.println("Length differs: "+describeFile(pFile1)+" vs "+describeFile(pFile2));
 			return false;
+		}
 		
 		FileInputStream fis1=null, fis2=null;
 		try {
@@ -109,6 +152,7 @@
 			
 			return areStreamsEqual(fis1, fis2);
 		} catch (FileNotFoundException e) {
+			System.out.println("Cannot open file: "+e.getMessage());
 			return false;
 		}
 		finally {
@@ -145,8 +189,10 @@
 				if (bytes1 < 1) {
 					if (bytes2 < 1)
 				        return true;
-					else
+					else {
+						System.out.println("Diff at offset "+done+": end of data vs "+describeByte(buf2[0] & 0xFF));
 				        return false;
+					}
 				}
 				
 				// The ranges are compared with their lengths, so a shorter block from stream 2
@@ -154,9 +200,12 @@
 				final boolean equal = Arrays.equals(buf1, 0, bytes1, buf2, 0, bytes2); 
 				
 				if (!equal) {
-					// done is the offset where the differing block starts, not the offset of the
-					// differing byte.
-					System.out.println("Diff at pos "+done);
+					// mismatch gives the index of the first differing byte in the block, or bytes2
+					// when stream 2 ended early, so done+index is the 0-based offset of that byte.
+					final int index = Arrays.mismatch(buf1, 0, bytes1, buf2, 0, bytes2);
+					final int v2 = index < bytes2 ? buf2[index] & 0xFF : -1;
+					System.out.println("Diff at offset "+(done+index)+" (block starting at "+done+"): "
+							+describeByte(buf1[index] & 0xFF)+" vs "+describeByte(v2));
 					return false;
 				}
 				
@@ -177,12 +226,17 @@
 		// compared bytes.
 		final BufferedInputStream bis1 = new BufferedInputStream(pIs1);
 		final BufferedInputStream bis2 = new BufferedInputStream(pIs2);
+		long offset = 0;
 		for (;;) {
 			final int v1 = bis1.read();
 			final int v2 = bis2.read();
-			if (v1!=v2) return false;
+			if (v1!=v2) {
+				System.out.println("Diff at offset "+offset+": "+describeByte(v1)+" vs "+describeByte(v2));
+				return false;
+			}
 			// v1 equals v2 at this point, so -1 here means both streams ended together.
 			if (v1==-1) return true;
+			++offset;
 		}
 	}	
 }
